Comment objects carry an author name and logo plus a family id, name and logo, but callers have to set these one field at a time and decide on their own which name or picture to show. There is also no way to ask whether a comment belongs to a given user or post, to get a short version of its text for list rows, or to put comments in date order. Each screen does these things its own way. The comment model should offer these operations itself, so the rules are written once. Stored fields and the id format must stay the same.

Today the comment model is a plain holder. Besides its stored fields (id, userid, content, bwid, type, adddate) it has five protected author fields: username and userlogo for the person, and userfyid, userfyname and userfylogo for their family. The class header describes these only as "extra values set by callers". On the server side they are filled by separate calls to setUsername, setUserfyid, setUserfyname and setUserfylogo. On the client, the list adapter wraps getUsername in a null-to-empty helper before showing it. Nothing in the model says which name to use when the personal one is empty, so every screen that shows a comment ends up making that choice alone.

The same holds for ownership and ordering. Deciding whether the current user wrote a comment, or whether a comment belongs to a given post, means comparing getUserid or getBwid by hand, with the usual null handling. Ordering by adddate has the same problem, and adddate matters here. The row key note explains that generateId gives the same id to every comment one user makes on one post, so adddate is the only thing that tells those comments apart. Date order is therefore central to this model, yet it lives nowhere in it.

The id format itself is repeated as a bare "_" literal inside generateId. The field comment on id says bwid+_+userid, and the server sometimes sets the id to a uuid instead. Any other code that wants to build or recognise the composite form has only the literal to copy.

I want the model to own these rules. I will add a public separator constant and use it in generateId, so "b7" and "u3" still give "b7_u3" exactly as now. Nothing stored changes, and the existing comment on generateId, including its note that unset ids turn into "null", stays true because the concatenation behaves the same.

For authorship I will add writtenBy(String) and belongsTo(String). They compare this comment's userid and bwid with the argument and return false when this comment's own value is null. I call equals on the field, not on the argument, so a null argument also gives false and never throws. For example, a comment with userid "u3" gives writtenBy("u3") true, writtenBy("u4") false and writtenBy(null) false. A comment whose userid was never set gives false for all three.

For presentation I will add displayName() and displayLogo(). displayName returns username when it has non-blank text, otherwise userfyname when that has text, otherwise null. I considered falling back to the raw userid, but that would show an internal id to users. Returning null lets callers keep their null-to-empty wrapper. With username "" and userfyname "F1", displayName gives "F1". With username "A" it gives "A" whatever the family name is. displayLogo follows the same rule over userlogo and userfylogo. To cut down the scattered setter calls, I will add setAuthor(username, userlogo), setAuthorFamily(fyid, fyname, fylogo) and hasFamily(), which is true when userfyid has text. The single-field setters stay as they are, so the existing server lines still compile and do what they do now.

I avoid get, set-with-one-argument and is prefixes for every derived value on purpose. This class is persisted through a NoSQL base class, and it is probably also turned into JSON for the client. If either layer discovers bean properties through getters, a new getDisplayName or isWrittenBy would quietly add a column or a JSON key. That would change a stored format the server may depend on. Names like displayName(), writtenBy(...) and hasFamily() are not bean accessors. setAuthor and setAuthorFamily take more than one argument, so bean introspection ignores them as well. This keeps the stored and serialised shape of BwComment exactly as it is.

For list rows I will add preview(int maxLength). It returns "" for null content. Otherwise it trims surrounding whitespace. If maxLength is zero or less, or the trimmed text already fits, it returns the trimmed text whole. If the text is longer, it cuts to maxLength characters and appends "...". Content "  hello world  " with maxLength 5 gives "hello...", and with maxLength 20 it gives "hello world". One detail matters for chat text: emoji are surrogate pairs, and a plain substring can split one and leave a lone high surrogate that renders as garbage. So when the character just before the cut is a high surrogate, I step the cut back by one. The preview may then be one character shorter than maxLength, but it is always valid text.

For ordering I will add two comparators, OLDEST_FIRST and NEWEST_FIRST, both built on one private static helper that compares two nullable Long dates. A comment with no adddate sorts before dated ones when oldest first, and after them when newest first, because the newest-first comparator just swaps its arguments. For three comments dated 200, null and 100, OLDEST_FIRST gives null, 100, 200 and NEWEST_FIRST gives 200, 100, null. Equal dates compare as 0, so a stable sort keeps their incoming order. I write the comparators as anonymous classes, not lambdas, to match the older Java style of this class and the Android side that uses it. They are static fields, so they play no part in the object's Serializable form. This needs an import of java.util.Comparator.

The "has text" test is needed in five places (the two display methods twice each, plus hasFamily), so I will add one private static helper. It treats null and whitespace-only strings as empty. It is private and static, so it adds no visible behaviour or property.

The class header currently calls the author and family fields "extra values set by callers". That becomes incomplete once they can be set together and read through the display methods, so I will add a sentence about those entry points. The note on toBwCommentSel stays correct, since that method is unchanged.

Edge cases worth pinning down in tests: generateId still produces "b7_u3" and still produces "null_u3" when bwid is missing. writtenBy and belongsTo return false for null on either side. displayName skips a whitespace-only username. preview with maxLength 0 returns the whole trimmed text. preview never ends in a lone high surrogate when the cut falls inside an emoji. Both comparators place undated comments at the documented end. A serialisation round trip of a BwComment should also produce exactly the fields it produces now.

No caller has to change. BwAddCommentActivity still sets bwid and adddate, then calls generateId and setUserlogo. The adapter still reads getUsername, getContent, getId and getAdddate. The server still uses the single-field setters. Each of them can move to the new methods later, one at a time.

@@ -1,16 +1,38 @@
 /*
  * Models one comment on a post as a row in table bw_comment, keyed by id and adddate. generateId
  * builds the id from the post id and the commenting user's id, so it must run after bwid and
- * userid are set. The protected author and family fields are extra values set by callers.
+ * userid are set. The protected author and family fields are extra values set by callers, either
+ * one by one or through setAuthor and setAuthorFamily, and read back through displayName/displayLogo.
  * toBwCommentSel copies the post id, user id and date into a BwCommentSel.
  */
 package com.talvazo.enterprise.jy.service.familyinfo.po;
 
+import java.util.Comparator;
+
 import com.nortanix.app.jiawa.xutils.TimeUtil;
 
 public class BwComment extends NosqlPo{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Separator generateId puts between the post id and the user id. */
+	public static final String ID_SEPARATOR = "_";
+	
+	/** Orders comments oldest first by adddate; comments without a date come first. */
+	public static final Comparator<BwComment> OLDEST_FIRST = new Comparator<BwComment>() {
+		@Override
+		public int compare(BwComment a, BwComment b) {
+			return compareDates(a.adddate, b.adddate);
+		}
+	};
+	
+	/** Orders comments newest first by adddate; comments without a date come last. */
+	public static final Comparator<BwComment> NEWEST_FIRST = new Comparator<BwComment>() {
+		@Override
+		public int compare(BwComment a, BwComment b) {
+			return compareDates(b.adddate, a.adddate);
+		}
+	};
 	
 	private String id;//bwid+_+userid
 	private String userid;
@@ -71,6 +93,26 @@
 		this.content = content;
 	}
 	
+	/**
+	 * Content shortened for list rows: surrounding whitespace trimmed, and cut to maxLength
+	 * characters with "..." appended when longer. A maxLength of zero or less means no limit.
+	 * Returns "" when content is null. Never splits a surrogate pair.
+	 */
+	public String preview(int maxLength) {
+		if (content == null) {
+			return "";
+		}
+		String text = content.trim();
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+	
 	
 	@Override
 	public Long getAdddate() {
@@ -85,7 +127,21 @@
 	 * "null" into the id through string concatenation.
 	 */
 	public void generateId(){
-		this.id = this.bwid+"_"+this.userid;
+		this.id = this.bwid+ID_SEPARATOR+this.userid;
+	}
+	
+	/**
+	 * Whether this comment was written by the given user. False when either user id is null.
+	 */
+	public boolean writtenBy(String userid){
+		return this.userid != null && this.userid.equals(userid);
+	}
+	
+	/**
+	 * Whether this comment belongs to the given post. False when either post id is null.
+	 */
+	public boolean belongsTo(String bwid){
+		return this.bwid != null && this.bwid.equals(bwid);
 	}
 
 	public String getUsername() {
@@ -103,6 +159,34 @@
 	public void setUserlogo(String userlogo) {
 		this.userlogo = userlogo;
 	}
+	
+	/** Sets the author's own name and logo together. */
+	public void setAuthor(String username, String userlogo) {
+		this.username = username;
+		this.userlogo = userlogo;
+	}
+	
+	/**
+	 * Name to show for the author: username when it has text, otherwise the family name.
+	 * Returns null when neither has text.
+	 */
+	public String displayName() {
+		if (hasText(username)) {
+			return username;
+		}
+		return hasText(userfyname) ? userfyname : null;
+	}
+	
+	/**
+	 * Logo to show for the author: userlogo when it has text, otherwise the family logo.
+	 * Returns null when neither has text.
+	 */
+	public String displayLogo() {
+		if (hasText(userlogo)) {
+			return userlogo;
+		}
+		return hasText(userfylogo) ? userfylogo : null;
+	}
 
 	public String getType() {
 		return type;
@@ -135,6 +219,18 @@
 
 	public void setUserfylogo(String userfylogo) {
 		this.userfylogo = userfylogo;
+	}
+	
+	/** Sets the author's family id, name and logo together. */
+	public void setAuthorFamily(String userfyid, String userfyname, String userfylogo) {
+		this.userfyid = userfyid;
+		this.userfyname = userfyname;
+		this.userfylogo = userfylogo;
+	}
+	
+	/** Whether a family is attached to the author, judged by userfyid. */
+	public boolean hasFamily() {
+		return hasText(userfyid);
 	}
 
 	/**
@@ -149,4 +245,18 @@
 		return po;
 	}
 	
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+	
+	private static int compareDates(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+	
 }
